When the emoji picker reloads after it has already loaded, the whole picker is replaced by the loading content and then built again, so a user who is browsing emoji loses what was on screen. Even the step from Undefined to Loading swaps one loading view for an identical new one. A picker that has loaded should stay visible and usable until the reload finishes. An error should still show the retry content, and a retry after it should show loading. A picker from one view model must never be held over for another.

EmojiPicker reads the current value out of pickerState and passes it straight to EmojiPickerContent. Nothing between the two remembers what was shown before, so the screen is a pure function of the latest state. That is fine for the first load, but a reload also passes through Loading, and at that moment the content function has no way to know that a perfectly good picker was there a moment ago.

In EmojiPickerContent each state opens its own replaceable group. Success has one key, and Undefined and Loading have 1437817990 and 1438156262. When the key changes, Compose discards the old group with everything remembered inside it and builds the new one. So Success to Loading disposes the picker, and Loading to Success builds a fresh one. Anything the picker remembers for itself, probably scroll position among it, goes with the group.

The same mechanism causes the smaller oddity at start-up. Undefined and Loading both call DiffItemCallback.loadingContent with the same arguments, yet they sit under different keys, so moving from one to the other throws away a loading view and makes an identical one. If that view animates, which is likely, the animation starts over for no reason. Both are the same fault: content is torn down although the user should keep seeing the same thing.

I want the decision about what to show to live in EmojiPicker, not in EmojiPickerContent. EmojiPicker already knows whether the view model changed, through viewModelChanged, and that is exactly the fact needed to decide whether an old picker may still be used. EmojiPickerContent receives a state, keywords, callbacks and a modifier, but no view model. It could key on the identity of onRetry, but that would be an indirect signal, and any caller building a new callback on each pass would silently lose the behaviour.

There is a second benefit. If EmojiPicker hands down the very same Success object while a reload runs, the state argument of EmojiPickerContent does not change at all. With keywords and the callbacks also unchanged, the content function can skip instead of running again to arrive at the same screen. The public signatures of both functions stay as they are, so the recompose call that re-enters EmojiPicker with its six arguments needs no attention.

For storage I considered a small mutable holder object, remembered once and written during composition. I prefer to keep the Success itself in a composer slot, written with updateRememberedValue just as the retry callback is. A slot write belongs to the pass that makes it, whereas a field on a holder would keep its new value even if that pass were abandoned. It also avoids another class.

The slot needs care on the first pass. rememberedValue returns the EMPTY marker there, and something has to be written even when there is no picker to keep, otherwise the slot order would be off on the next pass. The rule returns either a Success or null, and neither is ever the marker, so comparing the result with the remembered value always leads to a write on the first pass. After that it writes only when the kept picker really differs.

The rule has three outcomes. A Success becomes the kept picker. Undefined or Loading carries over whatever picker is already kept, if any. Everything else, which in practice means Error, drops it. Dropping on Error is deliberate: the user sees the retry content, presses retry, and needs to see that something is happening. Bringing the old picker back at that point would look as if the retry had finished.

A change of view model needs its own case. The collected state may still hold the previous model's value on the pass where the model changes; whether collectAsState does this still has to be checked, but I do not want correctness to depend on it. So when viewModelChanged is true and the slot is not EMPTY, nothing is kept, not even a Success. The reported state is still shown on that pass, as it is today. The cost is that if the new model reloads before another pass sees its Success, the loading content appears once, which is today's behaviour anyway.

The first pass must be exempt from that case, because viewModelChanged is also true when nothing has been compared yet. A screen reopened on a view model that already holds a Success should keep that picker from the start. Checking for the EMPTY marker separates the two situations.

Take a run of Undefined, Loading, Success(A), Loading, Success(B). Today the screen shows loading under 1437817990, loading again under 1438156262, picker A, loading, then a newly built picker B. With the new rule the first two share group 1437817990 and the loading view survives. Success(A) is kept, and the following Loading yields Success(A) again, so the picker stays put. Success(B) then reaches the same Success group, and the picker is updated in place rather than rebuilt.

Now take Success(A), Error, Loading on one view model. Today that is picker, retry content, loading. With the new rule it is the same: Error makes the kept value null, so Loading finds nothing to fall back on and is passed through. A state outside the four known ones is also passed through untouched and still ends in the noWhenBranch exception. The rule never turns an unknown state into something displayable.

Inside EmojiPickerContent, Undefined and Loading become one branch under the existing key 1437817990. The test for them is needed in three spots, so I give it one small helper, keeping the instanceof check for Undefined and Intrinsics.areEqual for Loading. The order relative to Success does not matter, since no state is both. The comment that says every state opens its own group stops being true and has to be reworded, and the file header should describe the kept picker.

The user gets no separate sign that a reload is running while the old picker is up, and taps still go to onClick for the emoji already shown. I accept that, since an overlay would be a separate design question. Tests should pin the two sequences above, a first pass that starts with Success and then goes to Loading, and a change of view model from a loaded one to a loading one, which must end in loading content. A further check worth having is that something remembered inside the picker survives a reload, because that is the point of the work.

@@ -2,7 +2,10 @@
  * Emoji picker screen in Compose. EmojiPicker resolves the view model from the current
  * ViewModelStoreOwner unless the caller marks its defaults as already resolved. It collects the
  * view model's pickerState, runs an effect with a remembered block that holds the view model and
- * that state, and remembers a retry callback. EmojiPickerContent then branches on the state:
+ * that state, and remembers a retry callback and the last loaded picker. When the view model goes
+ * back to Undefined or Loading after a Success, that picker stays on screen until the reload ends;
+ * an Error or a different view model drops it. EmojiPickerContent then branches on the state it is
+ * given:
  * Undefined and Loading show loading content, Success shows the picker, Error shows retry content,
  * and any other state throws. Both functions register their arguments when the restart group ends
  * so the group can run again with them.
@@ -19,6 +22,10 @@
      * keywords and onClick are tracked for changes; modifier2 and viewModel are used only when the
      * caller's defaults are still valid, otherwise the default Modifier and the owner's view model
      * are used.
+     *
+     * A picker that has loaded stays visible while the same view model reloads, so the state passed
+     * to EmojiPickerContent can be an earlier Success instead of the state the view model reports
+     * right now. The effect still works with the reported state.
      */
     public static final void EmojiPicker(String keywords, Callback2 onClick, Modifier modifier2, EmojiPickerViewModel viewModel, ComposeContext composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,7 +76,8 @@
                 composerImpl.updateRememberedValue(effectBlock);
             }
             CommentEffects.effect(Unit.INSTANCE, (Callback2) effectBlock, composerImpl);
-            EmojiPickerState emojiPickerState = (EmojiPickerState) pickerState.getValue();
+            // What the view model reports now; what is shown is decided further down.
+            EmojiPickerState reportedState = (EmojiPickerState) pickerState.getValue();
             boolean viewModelChanged = composerImpl.changedInstance(pickerViewModel);
             Object onRetry = composerImpl.rememberedValue();
             // The retry callback is remembered per view model instance, so EmojiPickerContent
@@ -78,9 +86,20 @@
                 onRetry = new LambdaDispatcher4(pickerViewModel, 22);
                 composerImpl.updateRememberedValue(onRetry);
             }
+            // The last loaded picker lives in its own slot. nextKeptPicker never returns the empty
+            // marker, so the slot is always written on the first pass, with null when there is no
+            // picker to keep.
+            Object rememberedPicker = composerImpl.rememberedValue();
+            EmojiPickerState.Success keptPicker = nextKeptPicker(reportedState, rememberedPicker, viewModelChanged);
+            if (keptPicker != rememberedPicker) {
+                composerImpl.updateRememberedValue(keptPicker);
+            }
+            // During a reload this is the same Success object as before, so EmojiPickerContent sees
+            // no change of state and the picker is not rebuilt.
+            EmojiPickerState shownState = stateToShow(reportedState, keptPicker);
             // The shift and mask move this function's change bits into the positions
             // EmojiPickerContent expects for keywords and onClick.
-            EmojiPickerContent(emojiPickerState, keywords, onClick, (Callback0) onRetry, modifier, composerImpl, (contentChanged << 3 & 0x3f0) | 0x6000);
+            EmojiPickerContent(shownState, keywords, onClick, (Callback0) onRetry, modifier, composerImpl, (contentChanged << 3 & 0x3f0) | 0x6000);
         } else {
             composerImpl.skipToGroupEnd();
             modifier = modifier2;
@@ -118,19 +137,16 @@
             dirty |= composerImpl.changed(modifier2) ? 16384 : 8192;
         }
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Each state opens its own replaceable group, so a change of state swaps the content;
-            // Undefined and Loading show the same loading content.
-            if (state instanceof EmojiPickerState.Undefined) {
+            // Each kind of content opens its own replaceable group, so only a change of content
+            // swaps it; Undefined and Loading share one group, so moving between them keeps the
+            // loading content in place.
+            if (isLoadingState(state)) {
                 composerImpl.startReplaceableGroup(1437817990);
                 DiffItemCallback.loadingContent(null, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else if (state instanceof EmojiPickerState.Success) {
                 composerImpl.startReplaceableGroup(1437907704);
                 EmojiPickerComposables.EmojiPickerContent((EmojiPickerState.Success) state, keywords, onClick, modifier2, null, null, null, composerImpl, dirty & 0x3FE | dirty >> 3 & 0x1C00);
-                composerImpl.endGroup(false);
-            } else if (Intrinsics.areEqual(state, EmojiPickerState.Loading.INSTANCE)) {
-                composerImpl.startReplaceableGroup(1438156262);
-                DiffItemCallback.loadingContent(null, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 if (!(state instanceof EmojiPickerState.Error)) {
@@ -150,4 +166,43 @@
         if (composeLambdaHolder == null) return;
         composeLambdaHolder.coroutineBlock = new ComposeLambdaWrapper(state, keywords, onClick, onRetry, modifier2, changed, 15);
     }
+
+    /**
+     * Undefined and Loading both mean that no result is available yet.
+     */
+    private static boolean isLoadingState(EmojiPickerState state) {
+        return state instanceof EmojiPickerState.Undefined
+                || Intrinsics.areEqual(state, EmojiPickerState.Loading.INSTANCE);
+    }
+
+    /**
+     * Returns the picker to keep for later passes, or null when there is none. remembered is the
+     * raw slot value: the empty marker on the first pass, otherwise the result of the pass before.
+     */
+    private static EmojiPickerState.Success nextKeptPicker(EmojiPickerState state, Object remembered, boolean viewModelChanged) {
+        boolean firstPass = remembered == ComposerDefaults.EMPTY;
+        // On the pass that switches view models the collected state may still come from the old one,
+        // so nothing is kept from it.
+        if (viewModelChanged && !firstPass) {
+            return null;
+        }
+        if (state instanceof EmojiPickerState.Success) {
+            return (EmojiPickerState.Success) state;
+        }
+        if (isLoadingState(state) && remembered instanceof EmojiPickerState.Success) {
+            return (EmojiPickerState.Success) remembered;
+        }
+        // An Error drops the picker, so a retry after it shows the loading content.
+        return null;
+    }
+
+    /**
+     * The kept picker stands in only for the loading states; every other state is shown as it is.
+     */
+    private static EmojiPickerState stateToShow(EmojiPickerState state, EmojiPickerState.Success keptPicker) {
+        if (keptPicker != null && isLoadingState(state)) {
+            return keptPicker;
+        }
+        return state;
+    }
 }
